The delegate passes the host's lifecycle calls to the wrong fragment methods. When the host resumes, the fragment is paused. When the host pauses, the fragment is destroyed. Start and stop are swapped. The fragment is also resumed while it is still being created, before the host has started it.

Each host call should reach the fragment method of the same name. A pause should be recoverable by a later resume, and the fragment should be torn down only when the host is destroyed. Without this, an embedded page breaks on the first background/foreground switch and its start/stop state runs backwards.

Most of the forwarding methods in the delegate follow one pattern: check that `fragment` exists, then call one fragment method. For the run-state callbacks the pairing is crossed. `onResume` calls `fragment.onPause()`, and `onPause` calls `fragment.onDestroy()`. `onStop` calls `fragment.onStart()`, and `onStart` calls `fragment.onStop()`. `onDestroy` ends in `fragment.onFinish()`. Separately, `initFragment` calls `fragment.onResume()` right after handing the fragment its arguments. So the fragment believes it is resumed before the host has started, and before any view exists.

Take a host that goes to the background and comes back. It calls `onPause` and then `onResume`. Today the fragment receives `onDestroy()` and then `onPause()`. The fragment is destroyed on the first pause, and the later "resume" pauses the destroyed fragment. Now take a host that has just been created and calls `onStart` and `onResume`. The fragment has already had `onResume()` from creation, then gets `onStop()` and `onPause()`. It ends the sequence stopped and paused while the host is in the foreground. After the fix, the first case gives `onPause()` then `onResume()`, and the second gives `onStart()` then `onResume()`, in the host's order.

All the fragment methods I need are already called from this class in the same form: `onResume`, `onPause`, `onStart`, `onStop`, `onDestroy` and `onFinish` all take no arguments. No new API is involved. The fix is to make each host callback call the fragment method with the same name.

The one real design question is where `fragment.onDestroy()` goes once `onPause` stops calling it. If it simply disappeared, the fragment would never get its destroy call. That would probably leak whatever the fragment releases there. The natural home is the delegate's own `onDestroy`. I keep `fragment.onFinish()` there and call `fragment.onDestroy()` after it. The existing finishing step still runs first, exactly as before, and destruction follows as the last thing the fragment hears. Calling both inside one braced null check keeps the current guard. `performanceTracker.detach(fragment)` stays before the check, so it still runs when no fragment was ever created, as the comment above the method says.

I also drop the `fragment.onResume()` call from `initFragment`. With correct forwarding, a host that calls `onCreate`, `onStart` and `onResume` would otherwise resume the fragment twice, once before it was started. Letting the host's own `onStart` and `onResume` drive the fragment keeps the delegate a pure forwarder after creation. A host that never forwards `onResume` would no longer see a resume. But today such a host gets crossed calls anyway, so it cannot rely on the current behaviour. I replace the call with a short comment explaining why creation does not resume the fragment, so nobody adds it back.

I leave `onSaveInstanceState`, `onViewCreated` and `onBackPressed` alone. Their pairings look odd too. But moving them would change which fragment method handles state saving and back presses, and that is a separate question from run state. Keeping the scope to start, resume, pause, stop and destroy keeps this fix to one concern. The listener setters and controllers are untouched.

Comments need to follow the new behaviour. I add short doc comments to the four run-state methods saying which fragment call each makes. The `onPause` comment notes that a paused fragment can be resumed again and is torn down only in `onDestroy`. I extend the `onDestroy` comment to say it finishes and then destroys the fragment, and I keep its note about `detach`.

A test should use a recording fragment. Driving the delegate through `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` should record exactly `onStart`, `onResume`, `onPause`, `onStop`, `onFinish`, `onDestroy`, in that order, with no resume during creation. A second case should check that pause followed by resume never records `onDestroy`. A third should confirm that calling `onDestroy` before `onCreate` still reaches `detach` and calls nothing on a missing fragment.

@@ -164,7 +164,8 @@
 
         fragment.onSaveInstanceState(args);
 
-        fragment.onResume();
+        // The fragment is not resumed here. It starts and resumes only when the host forwards
+        // onStart and onResume, so it never runs ahead of the host's own lifecycle.
         fragment.keepAlive = keepAlive;
 
         // The controllers are created last, so before this point getLoadingController and
@@ -236,33 +237,49 @@
     }
 
 
+    /**
+     * Resumes the fragment together with the host.
+     */
     public void onResume() {
         if (null != fragment)
+            fragment.onResume();
+    }
+
+    /**
+     * Pauses the fragment together with the host. The fragment stays alive and can be resumed
+     * again; it is torn down only in onDestroy.
+     */
+    public void onPause() {
+        if (null != fragment)
             fragment.onPause();
     }
 
-    public void onPause() {
-        if (null != fragment)
-            fragment.onDestroy();
-    }
-
+    /**
+     * Stops the fragment together with the host.
+     */
     public void onStop() {
         if (null != fragment)
+            fragment.onStop();
+    }
+
+    /**
+     * Starts the fragment together with the host.
+     */
+    public void onStart() {
+        if (null != fragment)
             fragment.onStart();
     }
 
-    public void onStart() {
-        if (null != fragment)
-            fragment.onStop();
-    }
-
-    /**
-     * detach runs before the null check, so it is called even when no fragment was ever created.
+    /**
+     * Finishes the fragment and then destroys it. detach runs before the null check, so it is
+     * called even when no fragment was ever created.
      */
     public void onDestroy() {
         performanceTracker.detach(fragment);
-        if (null != fragment)
+        if (null != fragment) {
             fragment.onFinish();
+            fragment.onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
